When this screen starts, nothing records what happened. onCreate sets six flags from a run of checks and writes scale in several places: the checks may write it, both dialog builders write it, and onCreate finally overwrites it. None of the flag values or scale changes are visible afterwards. Pressing either button in either dialog finishes the screen and relaunches it, and nothing shows which dialog or button caused the restart. Debug logging should show each check's result, scale after every step of onCreate, and each button press. A stray relaunch or an unexpected scale can then be traced from logcat.

onCreate runs a fixed sequence. It calls four checks (checkFlag, checkToken, checkCount and checkLabel) and stores their results in visible, ok, initialized and enabledFlag. It then builds and shows two dialogs. Two more checks follow, filling locked and selected, and the method ends by assigning 1558.0 to scale. Every step may write the shared scale field. That last assignment hides whatever the earlier steps left behind. If someone wants to know what showThirdDialog or showFourthDialog did to scale, the field no longer tells them by the time onCreate returns.

The dialogs add a second blind spot. Each has a positive and a negative button, and all four listeners finish the activity and start a new instance of the same class. They differ only in order: finish then startActivity, or the reverse. From outside, pressing any of the four looks the same, because the screen simply comes back. Nothing records which dialog or which button caused it.

The need is diagnostic, not behavioural. I want the sequence in logcat without changing any flag, any scale value, the dialog texts or the relaunch order. The plainest tool is android.util.Log at debug level with a class tag. I add the import next to the other android imports and a private static final TAG in the class. Neither is visible to other classes, so nothing that may reference the public fields is affected.

In onCreate I put one Log.d after each step. After each check it reports the method name, the literal integer passed to it, the flag it set and the current scale. After each dialog builder it reports scale. A final line after the 1558.0 assignment confirms the closing value. I log after each step instead of once at the end because the whole point is to see the intermediate scale values that the final assignment destroys. A single summary line would show 1558.0 and nothing else, which is exactly the current problem. I deliberately leave the string arguments out of the messages. They add nothing to the diagnosis, and the integer is enough to tell the calls apart.

An alternative the code suggests is to log inside each check, where scale is actually written. That would need a log call in every branch and loop body of six methods, most of which, I expect, never run for these arguments. Logging at the call site catches every change regardless of which branch caused it, and keeps the checks untouched.

For the buttons, I log at the top of each onClick, before finish or startActivity. The line names the dialog ("third" or "fourth"), the button, and the which argument the listener already receives. Logging first matters: in the positive listeners finish runs before the relaunch, so a message placed after the calls would still be emitted, but only after both calls had already been made. The comment in the third dialog's positive listener, which describes finishing then relaunching and the reversed order in the negative button, stays correct. The log line sits above it and changes neither call.

Take the arguments onCreate actually passes. The scale assignment immediately above setPositiveButton in showThirdDialog is 65854749.0, and in showFourthDialog it is 715.0. The listeners only run on a click, so the line after showThirdDialog reports scale=65854749.0 and the line after showFourthDialog reports scale=715.0. The lines after checkLimitValue(6924) and checkScale(7950) then show whether either check moved scale away from 715.0. I expect they do not, and that the log reads locked=true and selected=false. The closing line reports 1558.0. Today all of this collapses to a single unobservable field value of 1558.0.

For a press: tapping the negative button of the fourth dialog logs "fourth dialog: negative button, which=" followed by the value the framework passes. The listener then starts the new instance and finishes, as before. Today the same tap produces only the relaunch.

Edge cases are few. String concatenation of a boolean or double cannot throw, and TAG is a constant, so the logging adds no failure paths. The dialogs are cancelable. Dismissing one with back or an outside tap calls no listener, so no button line appears, which is correct because no relaunch happens either. The anonymous listeners reach TAG because it is a static member of the enclosing class. The inner parameter named dialog shadows the builder variable but does not affect the log calls.

A test should pin down that logging changes nothing observable. Under Robolectric, after creating the activity, visible, ok and selected should still be false, enabledFlag and locked still true, and scale 1558.0. Captured log output should contain the per-step lines in call order, with 65854749.0 and then 715.0 after the two dialog builders. Clicking each button should produce the matching dialog and button line before the activity reports finishing.

@@ -11,11 +11,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ValueDialogActivity extends AppCompatActivity {
+	private static final String TAG = "ValueDialogActivity";
 	private boolean initialized;
 	public boolean visible;
 	public boolean ok;
@@ -29,14 +31,23 @@
 		super.onCreate(savedInstanceState); 
 		setContentView(R.layout.nirwrnjqwjwbieqaykhb); 
 		visible = checkFlag(851,"LOkZmveNYXdaJqxDmw");
+		Log.d(TAG, "checkFlag(851) -> visible=" + visible + ", scale=" + scale);
 		ok = checkToken(353,"LRmPeFndIlpCMWYXzrno");
+		Log.d(TAG, "checkToken(353) -> ok=" + ok + ", scale=" + scale);
 		initialized = checkCount(5);
+		Log.d(TAG, "checkCount(5) -> initialized=" + initialized + ", scale=" + scale);
 		enabledFlag = checkLabel(381,"MbAZDqAUJg");
+		Log.d(TAG, "checkLabel(381) -> enabledFlag=" + enabledFlag + ", scale=" + scale);
 		showThirdDialog();
+		Log.d(TAG, "showThirdDialog -> scale=" + scale);
 		showFourthDialog();
+		Log.d(TAG, "showFourthDialog -> scale=" + scale);
 		locked = checkLimitValue(6924);
+		Log.d(TAG, "checkLimitValue(6924) -> locked=" + locked + ", scale=" + scale);
 		selected = checkScale(7950,"MBGtFZvWHnMQS");
+		Log.d(TAG, "checkScale(7950) -> selected=" + selected + ", scale=" + scale);
 		scale = 1558.0;
+		Log.d(TAG, "onCreate finished, scale=" + scale);
 	} 
 	/**
 	 * With 851 the first test fails and the bound 851/275533 = 0 skips the loop, so it returns its
@@ -124,6 +135,7 @@
 		// 1558.0.
 		scale = 65854749.0;
 		dialog.setPositiveButton("UGLKCIcrcXWYF", new DialogInterface.OnClickListener(){ @Override public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "third dialog: positive button, which=" + which);
 				// Finishes and then relaunches via getClass(); the negative button makes the same
 				// two calls in reverse order.
 				finish();
@@ -131,6 +143,7 @@
 				startActivity(intent);
 			}});
 		dialog.setNegativeButton("DksMFkPzSzJaVxwjk", new DialogInterface.OnClickListener(){ @Override public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "third dialog: negative button, which=" + which);
 				final Intent intent = new Intent(getBaseContext(), ValueDialogActivity.this.getClass());
 				startActivity(intent);
 				finish();
@@ -145,11 +158,13 @@
 		dialog.setInverseBackgroundForced(true);
 		scale = 715.0;
 		dialog.setPositiveButton("jUnJmWcazxnLl", new DialogInterface.OnClickListener(){ @Override public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "fourth dialog: positive button, which=" + which);
 				finish();
 				final Intent intent = new Intent(getBaseContext(), ValueDialogActivity.this.getClass());
 				startActivity(intent);
 			}});
 		dialog.setNegativeButton("eNWfrdVhrtQbksltjw", new DialogInterface.OnClickListener(){ @Override public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "fourth dialog: negative button, which=" + which);
 				final Intent intent = new Intent(getBaseContext(), ValueDialogActivity.this.getClass());
 				startActivity(intent);
 				finish();
